Before the server settings are loaded, the maximum batch size is always a hard-coded 10, and an integrator cannot change it. The builder should accept a different positive fallback size, so apps that batch larger or smaller early on can say so. Today's default must stay 10.

Right now getMaxBatchSize starts from a literal 10. It returns settings.getCountForRequest() only once settings is non-null. Before loadStorages or setSettings runs, every caller gets 10, whatever the app needs. The Builder already sets the app key and secret key, and it writes straight into the single SdkInitializer it holds. So the natural place for a startup-time fallback is one more builder setter, stored as a field on the initializer.

I keep the field's initial value at 10, so code that never calls the new setter behaves exactly as before. The existing builder chain in the controller, which sets only the keys, still compiles and gets the same results. I considered reading the fallback from ServerConfig instead, but that object is exactly what is missing when the fallback applies. A per-call parameter on getMaxBatchSize would break the existing zero-argument call. The builder option is the smallest fit.

A zero or negative fallback would make no sense as a batch size. It would probably stall or break the batching loop that uses it. So the setter rejects such values with an IllegalArgumentException, and does so when the setter is called rather than later during a flush. Once settings is loaded, the server's count still wins, and the new value only matters in the window before that. The comment in getMaxBatchSize names a fixed 10, so I correct it to describe the configurable fallback. The builder's class comment still holds, because the new setter also writes into the shared instance.

Here is how examples come out. Without the new setter, settings null gives 10 both before and after the change. With withDefaultBatchSize(50) and settings null, the result is 50; today no such option exists and the answer is 10. With settings loaded, the result is settings.getCountForRequest() in both cases. withDefaultBatchSize(0) throws. A test should pin down these four cases.

@@ -40,6 +40,17 @@
             return this;
         }
 
+        /**
+         * Batch size used by getMaxBatchSize until server settings are loaded; must be positive.
+         */
+        public Builder withDefaultBatchSize(int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("Default batch size must be positive: " + batchSize);
+            }
+            initializer.defaultBatchSize = batchSize;
+            return this;
+        }
+
         public SdkInitializer build() {
             return initializer;
         }
@@ -48,6 +59,7 @@
     private final Context context;
     private String appKey;
     private String secretKey;
+    private int defaultBatchSize = 10;
 
     private UserManager userStorage;
     private ServerConfig settings;
@@ -116,8 +128,9 @@
     }
 
     public int getMaxBatchSize() {
-        // The batch size falls back to 10 until settings are loaded.
-        int count = 10;
+        // The batch size falls back to defaultBatchSize (10 unless the builder set another)
+        // until settings are loaded.
+        int count = defaultBatchSize;
 
         if (settings != null) {
             count = settings.getCountForRequest();
